The batch edit screen for charging devices writes the same decisions out several times. The pre-submit check repeats one block for each of six rows. The condition for following up on a price change stands in two places, and so does the sequence that announces success and closes the screen. A change to one copy can easily miss the others, and the screen would then behave differently depending on the path taken. Each of these rules should be stated once. Messages, their order, the requests sent and the moment the screen closes must all stay exactly as they are.

The screen makes three decisions more than once. Before submitting, next() asks of every row whether it is shown and still empty. When the view is set up, and again when reply 1100534 arrives, it asks whether the price row is shown and sendCommand is "true". And when the work is done, in the else branches of replies 1100534 and 1000537, it shows 设置成功, posts YW_SET_OK and calls finish(). Each of these is spelled out in full wherever it is needed.

Nothing misbehaves today, so this is purely about upkeep. The six blocks in next() share one shape: a visibility test, an emptiness test, a tip and a return. Only the row, the value and the text vary, and those three are buried in 24 lines. Someone adding a seventh row has to copy the shape correctly, and a forgotten return would show the tip and then carry on towards submit() anyway.

The price condition is the more delicate copy. The comment above the second one already says that it uses the same check as the end of initView, which is an admission that the two must agree. If they drift apart, the screen could ask for the last task when it opens and yet close straight after a successful save, or the reverse. A comment cannot enforce that agreement, whereas a single method can.

For the rows I want a small method, tipIfUnset, that takes the row, its value view and the message. It returns false for a hidden row or a filled value, and otherwise shows the message and returns true. next() then chains six calls with || inside one if that returns. Because || stops at the first true operand, the rows are still examined in the same order and at most one message appears, which is what the early returns give now.

I considered a pure predicate without the tip, but then every row would keep its own if, tip and return, and most of the repetition would survive. A list of row descriptions walked by a loop would also work, but it needs a holder type for three values and moves the order of checks away from next(), which is more machinery than six fixed rows deserve. Having the method both show the message and answer the question is a slight mix of duties, so the name starts with tip and its comment says what it does.

For the price condition I add needsPriceTask(), which only answers the question. I leave the call to mPresenter.lastTask(orgId, "", "12") at both places. The two callers do different things when the answer is no: the set-up code simply goes on, while the reply branch finishes the screen. A method that also sent the request would have to return whether it did so, and that reads worse than a plain condition with the request beneath it.

For the ending I add finishWithSuccess(), holding the tip, the post and finish() in their present order. I keep the order deliberately. Other listeners probably react to YW_SET_OK, and posting before closing is what they get now. I also keep the decision outside this method, because reply 1000537 ends the screen on an empty failure list without looking at the price condition at all. Folding needsPriceTask() in would make that branch request the last task again, which would be a change of behaviour.

Take a screen where the charge port row and the charge mode row are both shown and both labels are empty. Under the present lines the first block matches, 请设置充电口信息 appears and next() returns before reaching the others. Under the new lines the first tipIfUnset call shows the same text and returns true, the remaining five calls are never evaluated, and next() returns. If the port label reads 已设置 and the mode label is empty, the first five calls return false provided the other rows are hidden, the sixth shows 请设置充电模式, and submit() is again not reached.

For reply 1100534, take a visible price row and a sendCommand of null. At present "true".equals(null) is false, so the else branch shows 设置成功, posts the message and closes. needsPriceTask() keeps the constant on the left of equals, so it gives false for null without throwing, and finishWithSuccess() does the same three steps. With "true" and the row visible, both versions request the last task and leave the screen open.

A few details need care. The row parameter can be a plain View, since only its visibility is read. The value parameter is a TextView, and that suits etPulse and etPrice too, which are probably EditText fields, a subclass of it. The emptiness test stays TextUtils.isEmpty on getText(), so a value of spaces still counts as filled, exactly as it does now. A row hidden with either GONE or INVISIBLE is skipped in both versions, because only VISIBLE is compared.

Little else has to move. All three methods are private, and the previous step opens this screen through a static start call with the two ids, the item set and the extra, which none of this touches. The comment on next() about stopping at the first visible empty row remains true, as does the one above the row checks. The comment in the 1100534 branch that points back to initView also stays accurate, now for the better reason that both places ask the same method.

A test should pin the behaviour and not the new methods. It would show several rows with empty values and expect exactly one message, that of the earliest row, and no template request; then fill them all and expect one request. For the replies, 1100534 should be driven with the price row shown and sendCommand as "true", "false" and null, expecting the last task only for the first. 1000537 with an empty list should announce success, post once and finish even when sendCommand is "true", since that is the case a careless merge of the two endings would break.

@@ -305,7 +305,7 @@
         }
         // This runs after the loop, so it sees the final visibility. With prices shown and
         // sendCommand "true", the presenter is asked for the last task with the arguments given.
-        if (llPriceSet.getVisibility() == View.VISIBLE && "true".equals(sendCommand)) {
+        if (needsPriceTask()) {
             mPresenter.lastTask(orgId, "", "12");
         }
         // tv_function_instructions is inherited, since it is not declared here; tapping it opens
@@ -320,6 +320,15 @@
         tvBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Tells whether the last task has to be requested: the price row is shown and sendCommand is
+     * "true". A null sendCommand counts as not "true". The rows must already have their final
+     * visibility when this is called.
+     */
+    private boolean needsPriceTask() {
+        return llPriceSet.getVisibility() == View.VISIBLE && "true".equals(sendCommand);
     }
 
     /**
@@ -387,32 +396,29 @@
     private void next() {
         // Row labels stay empty until an RxBus result writes text into them, so an untouched
         // visible row blocks submission.
-        if (llChargePort.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvChargePort.getText())) {
-            tip("请设置充电口信息");
+        if (tipIfUnset(llChargePort, tvChargePort, "请设置充电口信息")
+                || tipIfUnset(llPriceSet, tvPriceSet, "请设置价格信息")
+                || tipIfUnset(llJfModel, tvJfModel, "请设置计费模式")
+                || tipIfUnset(llPulseTime, etPulse, "请设置单脉冲时长")
+                || tipIfUnset(llPulsePrice, etPrice, "请设置单脉冲价格")
+                || tipIfUnset(llModel, tvCd, "请设置充电模式")) {
             return;
         }
-        if (llPriceSet.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvPriceSet.getText())) {
-            tip("请设置价格信息");
-            return;
-        }
-        if (llJfModel.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvJfModel.getText())) {
-            tip("请设置计费模式");
-            return;
-        }
-        if (llPulseTime.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPulse.getText())) {
-            tip("请设置单脉冲时长");
-            return;
-        }
-        if (llPulsePrice.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPrice.getText())) {
-            tip("请设置单脉冲价格");
-            return;
-        }
-        if (llModel.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvCd.getText())) {
-            tip("请设置充电模式");
-            return;
-        }
 
         submit();
+    }
+
+    /**
+     * Shows message and returns true when row is visible and value is still empty. A hidden row or
+     * a filled value returns false and shows nothing, so calls chained with || report only the
+     * first unset row.
+     */
+    private boolean tipIfUnset(View row, TextView value, String message) {
+        if (row.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(value.getText())) {
+            return false;
+        }
+        tip(message);
+        return true;
     }
 
     private void initPopup() {
@@ -450,12 +456,10 @@
                 // Uses the same check as the end of initView. With prices shown and sendCommand
                 // "true", the last task is requested instead of finishing. Otherwise success is
                 // announced, YW_SET_OK is posted and the screen closes.
-                if (llPriceSet.getVisibility() == View.VISIBLE && "true".equals(sendCommand)) {
+                if (needsPriceTask()) {
                     mPresenter.lastTask(orgId, "", "12");
                 } else {
-                    tip("设置成功");
-                    RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.YW_SET_OK));
-                    finish();
+                    finishWithSuccess();
                 }
                 break;
             case 1000536:
@@ -506,13 +510,21 @@
                     //有失败数据
                     showFaultDialog(ywLIst);
                 } else {
-                    tip("设置成功");
-                    RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.YW_SET_OK));
-                    finish();
+                    finishWithSuccess();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Ends the screen after a successful save: announces success, posts YW_SET_OK and then closes
+     * this activity, in that order.
+     */
+    private void finishWithSuccess() {
+        tip("设置成功");
+        RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.YW_SET_OK));
+        finish();
     }
 
     /**
